When the JSON for a relation that is already stored leaves out "id_offer" or "id_device_sell", or sends a value that is not an integer, the mapper swaps the relation's offer or device sale for a blank one. A partial update, such as one that only changes the status, therefore loses links nobody asked to change, although the scalar keys already keep their stored values. A stored relation should keep exactly the offer and device sale it holds in those cases. Newly created relations should still get blank objects, and ids that do arrive should be handled as today.

The mapper reuses the stored record whose id arrives in "i" and then lays the JSON over it. For scalars that works as a merge: the comment above them says each key is optional and that an absent "status" keeps the stored status of a found record. The two linked objects do not follow that rule. The offer starts as a blank Offer, is replaced only if "id_offer" can be read, and is then set on the relation whatever happened. The device sale goes through the same steps with "id_device_sell".

The cause is that setOffer and setDevicesell sit after their try blocks, so they also run when getInt has thrown. The raw ids behave differently: setIdOffer and setIdDeviceSell are called inside the try, so they are skipped when the key is absent. A stored relation can therefore leave the mapper with its old offer id next to an Offer that has no id given to it here. The two halves of one link disagree, which is worse than either being plainly old or plainly new.

Take a stored relation with id 5, offer 7 and device sale 3, and the input {"i":5,"status":2}. Under the present lines getInt("id_offer") throws, the warning is logged, and setOffer receives the blank Offer made at the top; the device sale goes the same way. With the new behaviour both catch blocks see that the record is stored and leave it alone, so offer 7 and device sale 3 survive. With {"i":5,"id_offer":9} the offer becomes the stored Offer 9, or a placeholder with id 9, exactly as now, while device sale 3 stays instead of being blanked.

Simply dropping the setter calls for the missing-key case would be too blunt. A relation created here, because its id is unknown or because "i" is absent, gets a blank Offer and a blank DeviceSell today, and code further on probably relies on them not being null. So I need to know which kind of object I am filling. A local boolean, false at the start and true only when the lookup finds a record, says precisely that. Both newly created cases leave it false and keep their blank objects.

I also consider reading the current offer back from the relation and using it as the fallback, the way the optInt calls do for scalars. That would set the same object again for no gain, and I would still have to decide what a new relation receives. Setting the link only when there is something to set is simpler. It also lets the offer and device sale variables live inside their try blocks, next to the only code that needs them.

The catch blocks cover more than absent keys. getInt also throws when the value is JSON null or text that is not a number, so {"i":5,"id_offer":null} blanks the offer today and will keep it afterwards. I think that is right, because optInt falls back in the same situations for the scalar keys. It does mean a null cannot be used to clear a link. It never cleared the link fully anyway, since the stored offer id was left untouched.

One point still has to be checked: whether a stored record comes back from the lookup with its offer and device sale populated. If a record holds neither, the mapper will now leave it that way where it used to supply blank objects. Keeping what the record holds is the wanted behaviour, but any code that reads those links without a check deserves a look. The list mapper calls map on each element it processes, so arrays get the same merge without any change there.

Tests should pin down the stored relation with both keys absent, with only one present, and with a null value, checking that the untouched link is the same object as before. They should also cover an unknown id and a missing "i", where blank objects are still expected, and a readable id with no stored match, which must still give a placeholder carrying that id. The comment at the top of the class needs to state the new rule, and the one saying a missing key replaces any existing offer has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelationOfferPlan from a JSON object, reusing the stored record with id "i" when there
  * is one. It then turns "id_offer" into an offer and "id_device_sell" into a device sale, each a
- * stored object or a placeholder. It copies the remaining scalar keys, and each one falls back to
- * the value the object already holds. A null input yields a fresh, unfilled RelationOfferPlan
- * rather than null.
+ * stored object or a placeholder. When one of those two keys is missing or unreadable, a stored
+ * record keeps the link it already holds and a new one gets a blank object. It copies the
+ * remaining scalar keys, and each one falls back to the value the object already holds. A null
+ * input yields a fresh, unfilled RelationOfferPlan rather than null.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -23,6 +24,7 @@
         RelationOfferPlan relationOfferPlan = new RelationOfferPlan();
         int id = 0;
         int idOffer = 0;
+        boolean isStored = false;
 
         if (jsonObject != null) {
             try {
@@ -34,48 +36,55 @@
                 if (relationOfferPlan == null) {
                     relationOfferPlan = new RelationOfferPlan();
                     relationOfferPlan.setId(id);
+                } else {
+                    isStored = true;
                 }
             } catch (JSONException e) {
                 Timber.e(e, "NO Plan ID received create new One");
             }
 
-            Offer offer = new Offer();
             try {
                 idOffer = jsonObject.getInt("id_offer");
                 // The raw id is stored on the relation before the lookup, so it is kept even when
                 // no stored Offer matches.
                 relationOfferPlan.setIdOffer(idOffer);
-                offer = Offer.getById(idOffer);
+                Offer offer = Offer.getById(idOffer);
 
                 if (offer == null) {
                     offer = new Offer();
                     offer.setId(idOffer);
                 }
+
+                relationOfferPlan.setOffer(offer);
             } catch (JSONException e) {
                 Timber.w("NO Offer ID received");
+
+                // A stored record keeps the offer it holds, in step with its raw offer id; only a
+                // new one needs a blank Offer.
+                if (!isStored) {
+                    relationOfferPlan.setOffer(new Offer());
+                }
             }
 
-            // Runs whether or not "id_offer" was sent, so a missing key replaces any existing
-            // offer with a blank Offer.
-            relationOfferPlan.setOffer(offer);
-
-            DeviceSell deviceSell = new DeviceSell();
             try {
                 int idDeviceSell = jsonObject.getInt("id_device_sell");
                 relationOfferPlan.setIdDeviceSell(idDeviceSell);
-                deviceSell = DeviceSell.getById(idDeviceSell);
+                DeviceSell deviceSell = DeviceSell.getById(idDeviceSell);
 
                 if (deviceSell == null) {
                     deviceSell = new DeviceSell();
                     deviceSell.setId(idDeviceSell);
                 }
+
+                relationOfferPlan.setDevicesell(deviceSell);
             } catch (JSONException e) {
                 Timber.w("NO ID DeviceSell  received");
+
+                // Works like the offer: only a new relation gets a blank DeviceSell.
+                if (!isStored) {
+                    relationOfferPlan.setDevicesell(new DeviceSell());
+                }
             }
-
-            // Works like the offer: a missing "id_device_sell" leaves a blank DeviceSell on the
-            // relation.
-            relationOfferPlan.setDevicesell(deviceSell);
 
             // Each key is optional; for example, an absent "status" keeps the stored status of a
             // found record.
